When the asset of a dual pane event cell fails to load, the cell only logs the error. It stays in its loading state, and clicking it does nothing, so the user has no way to recover that cell after a short network failure.

After a failed load, the cell should stop looking as if it were still loading, and a click on it should try the same load again. The caller's click action should not run for that click. A cell that already has an asset should keep it, with its normal click behaviour, if a later error arrives.

The error handler of the combined stream in `setData` does one thing: it logs "Cannot load dual panel asset" with the asset id. Nothing tells the rest of the cell that the load is over. `reset` calls `setLoading(true)`, and its comment says the loading state lasts until the first combined emission. A failed stream never delivers that emission, so the cell shows loading for a load that has already ended.

The click path has the same gap. `setOnAssetClickAction` only acts through `currentAsset?.let`, and `currentAsset` is assigned in `onNext`. With no emission it stays null after `reset`, so a click is swallowed. While a load is pending that is the right behaviour, but after a failure it leaves the user stuck until something else rebinds the cell.

Take `EventData` with `assetId` "event-42" on a freshly reset cell, and let the loader fail. Today the message "Cannot load dual panel asset: event-42" is logged, the cell stays loading, and every click does nothing. With the change the same message is logged, the cell leaves the loading state, and the first click puts it back into loading and requests "event-42" again. If that second load delivers an asset, `currentAsset` is set and the next click passes it to the caller's action as usual.

To retry, the cell must know what to load, and at the moment the data is only a parameter of `setData`. I keep the `EventData` of the failed load in a nullable field, `failedData`. A single field is enough, because a non-null value says both that the load failed and what to repeat. A separate boolean would have to be kept in step with the data. The whole object matters, since it also carries `rowItem` and `noOverlay`, and the retry should use the same arguments as the first attempt.

I considered retrying automatically on a timer, since the cell already has a periodic refresh. That would keep sending requests for an asset that may never load, and a row of failed cells would do so together. A click is a deliberate request and needs no interval or attempt limit. I also considered a failure callback for the owner, but then every owner would have to implement recovery itself, while the cell already owns the loading and has everything it needs for another attempt.

An error does not always mean that the cell is empty. The stream combines the asset with the user-list flag, and the flag source can fail after the first emission. In that case `currentAsset` is set, and blanking the cell or taking over its click would be a step backwards. So the error handling logs first and returns early if an asset is present. The same rule covers new data set without a `reset` on a cell that already holds an asset: if the new load fails, the earlier asset stays clickable, as it does now.

In the empty case I also call `setState` with `EventAssetState.NOT` and every flag off before ending the loading state. There is no asset to add to or remove from the user's events, so no button should be offered once the cell stops loading. A successful retry should set the state again when it binds the asset, so this does not need undoing.

The loading part of `setData` moves into a private `loadAsset`, which both `setData` and the click use. It still clears `disposables` first, so two loads cannot run side by side. If `failedData` is set, it clears the field and calls `setLoading(true)`. Doing this in `loadAsset` rather than in the click handler also covers new data arriving on a failed cell without a `reset`. A second quick click finds `failedData` null and `currentAsset` null, so it does nothing and does not restart the load. `reset` clears the field too, otherwise a reused cell could retry the previous asset.

The retry lives in the listener that `setOnAssetClickAction` installs. The view model for this cell calls that setter as well as `setData`, so its cells get the behaviour with no change there. A null action still installs the listener, so retry works in that case too. A cell on which the setter is never called gets no retry by click, and I accept that because it has no click handling today either. Whether the base cell lets clicks through in every visual state still has to be checked on a device.

A test should make the loader fail once and then succeed, and assert that the first click triggers a second load with the same arguments without invoking the caller's action, and that a click after success passes the asset. It should also cover an error after the first emission, where the click must still deliver the asset, and a `reset` after a failure, where a click must load nothing.

@@ -29,6 +29,7 @@
 /**
  * A cell for events, which allows to specify only asset id and optional row item in setData method.
  * Cell loads the asset on its own, it also periodically refreshes the state of event assets.
+ * If the asset cannot be loaded, a click on the cell loads it again.
  **/
 class LoadableDualPaneEventCellView(context: Context) : EventCell(context) {
 
@@ -60,6 +61,12 @@
     /** The type of event */
     private var eventType: EventAssetType? = null
 
+    /**
+     * Data of the last load if it failed before any asset was bound, null otherwise.
+     * While it is set, a click on the cell repeats the load.
+     */
+    private var failedData: EventData? = null
+
     override fun reset() {
         super.reset()
         refreshSubscription?.dispose()
@@ -67,10 +74,12 @@
         // again. Dropping these subscriptions stops results for a previous asset from reaching
         // this cell.
         disposables.clear()
-        // The cell stays in the loading state until setData delivers its first combined emission.
+        // The cell stays in the loading state until setData delivers its first combined emission
+        // or the load fails.
         setLoading(true)
         refreshSubscription = null
         currentAsset = null
+        failedData = null
         eventType = null
         inUserList = false
     }
@@ -116,8 +125,21 @@
         if (data == null) {
             return
         }
+        loadAsset(data)
+    }
+
+    /**
+     * Loads the asset of the given data and binds it to the cell.
+     * Used for new data and for repeating a failed load.
+     */
+    private fun loadAsset(data: EventData) {
         // Any earlier pending load is disposed before the new one starts.
         disposables.clear()
+        if (failedData != null) {
+            // The failure ended the loading state, so the cell has to enter it again.
+            failedData = null
+            setLoading(true)
+        }
         val assetFlowable = assetLoader.loadAsset(data.assetId, AssetRepository.AssetFieldSet.Event, data.noOverlay).toFlowable()
         val myEventsFlowable = sportEventsUserlist.isAssetInUserlist(data.assetId)
 
@@ -126,7 +148,7 @@
         Flowable.combineLatest(assetFlowable, myEventsFlowable, BiFunction { asset: AssetNetwork, inUserlist: Boolean -> asset to inUserlist })
                 .observeOn(schedulers.ui3())
                 .subscribeBy(
-                        onError = { LOG.errorWithThrowable("Cannot load dual panel asset: ${data.assetId}", it) },
+                        onError = { handleLoadError(data, it) },
                         onNext = {
                             val (asset, inUserlist) = it
                             currentAsset = asset
@@ -157,10 +179,33 @@
                 ).addTo(disposables)
     }
 
-    /** Sets action to call on click action, the loaded asset is passed as [AssetNetwork]. */
+    /** Ends the loading state of an empty cell and keeps the data, so that a click can load it again. */
+    private fun handleLoadError(data: EventData, error: Throwable) {
+        LOG.errorWithThrowable("Cannot load dual panel asset: ${data.assetId}", error)
+        // An asset which is already bound stays on the cell together with its click action.
+        if (currentAsset != null) {
+            return
+        }
+        failedData = data
+        // Without an asset there is nothing the buttons could act on, so all of them are off.
+        setState(EventState(EventAssetState.NOT, false), false, false)
+        setLoading(false)
+    }
+
+    /**
+     * Sets action to call on click action, the loaded asset is passed as [AssetNetwork].
+     * After a failed load the click loads the asset again and the action is not called.
+     */
     fun setOnAssetClickAction(onAssetClick: ((AssetNetwork) -> Unit)?) {
-        // Clicks before the asset has loaded do nothing.
-        setOnClickAction { currentAsset?.let { onAssetClick?.invoke(it) } }
+        setOnClickAction {
+            val retryData = failedData
+            if (retryData != null) {
+                loadAsset(retryData)
+            } else {
+                // Clicks while the asset is still loading do nothing.
+                currentAsset?.let { onAssetClick?.invoke(it) }
+            }
+        }
     }
 
     /**
